`ChangeNotificationSubscriptionRequest.fromIntent` repeats the same steps for each of its four extras: read a nullable value, compare it with null, throw `InterappException.BadRequest`. The repetition hides which extras the request needs and in what order they are checked, and the remark about empty strings sits on one JWT while having to speak for the other as well. State the rule that a missing extra is a bad request once per kind of extra, so that `fromIntent` reads as a short list of required extras. Behaviour for callers must not change: same extra names, same order, same exception.

After the opening check, which throws `InterappException.BadRequest` by itself, `fromIntent` collects four extras: `RESULT_RECEIVER`, `NOTIFICATION_SUBSCRIPTIONS_JWT`, `CONNECTION_JWT` and `CLIENT_APP_ID_PENDING_INTENT`. Each one is read into a nullable local, compared with null in an `if`, and rejected with its own `throw InterappException.BadRequest()`. The four blocks differ only in the extra's name and in whether the value is a string or a parcelable.

The cause of the awkwardness is that the rule "a missing extra is a bad request" has no place of its own. It is written out four times, so a reader has to compare the blocks to be sure that none of them deviates. The comment shows the same problem: the remark that an empty string passes stands above the first JWT and needs an extra sentence to say that it also holds for `CONNECTION_JWT`. That remark belongs to reading a required string, not to one particular extra.

I want two private extension functions on `Intent` in the companion object: `requireStringExtra` for the two JWTs and `requireParcelableExtra` for the `ResultReceiver` and the `PendingIntent`. Each returns a non-null value or throws `BadRequest`. `fromIntent` then becomes four declarations, and their order is the order of the checks. The only new dependency is an import of `android.os.Parcelable`, which bounds the type parameter.

The smaller alternative is to put `?: throw InterappException.BadRequest()` behind each of the four reads. That removes the `if` blocks but still repeats the throw four times, and the empty-string remark still has no natural home. Another option is to move the reads into the constructor call. Kotlin evaluates named arguments in the order in which they are written, and that call starts with `notificationSubscriptionsJWT` and ends with `resultReceiver`, so the `ResultReceiver` would no longer be read first unless I also rearranged the arguments. Keeping the locals avoids that trap.

Take an `Intent` that gets past the opening check and carries everything except `CONNECTION_JWT`. Today `getStringExtra("CONNECTION_JWT")` returns null, the `if` is true, and `BadRequest` is thrown before the `PendingIntent` is read. With the helper, `getStringExtra(name)` returns the same null, the elvis operator throws `BadRequest`, and `CLIENT_APP_ID_PENDING_INTENT` is again never read. The exception is still constructed without arguments; only its top stack frame moves into the helper.

Now take an `Intent` with all four extras where `CONNECTION_JWT` is `""`. Today the null comparison is false and the request is built with `connectionJWT` equal to `""`. The elvis operator also reacts only to null, so the result is the same. I do not want to tighten this to a blank check, because that would reject requests that are accepted now. The KDoc of `requireStringExtra` states it once for both JWTs.

The generic helper deserves a closer look, since `T` is erased at run time. If `RESULT_RECEIVER` holds some other `Parcelable`, the helper cannot notice it, and the cast to `ResultReceiver` fails with a `ClassCastException` in `fromIntent`, where the value is assigned. The present code behaves the same way, because it also lets `getParcelableExtra` infer its type from the declared local and casts at the assignment. Turning that case into a `BadRequest` would be a change of behaviour, so I leave it alone. I write the type arguments `<ResultReceiver>` and `<PendingIntent>` at the calls, so the expected class stays visible and the locals become non-null without a smart cast.

The comment above the `return` has to follow. It explains the non-null fields by "each null path above", and those paths no longer stand there, so it should point to the helpers instead. For callers nothing moves: `ChangeNotificationSubscriptionRequestHandler` calls `fromIntent(intent)` and `InterappBroadcastReceiver` uses `action.actionString`, and both keep working as they are. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that must survive. One case per extra, with only that extra missing, should expect `BadRequest`. A case with an empty string for each JWT should expect a request that carries `""`. A complete `Intent` should yield a request whose four properties equal the extras that were put in, which also guards against the two JWT names being swapped. The order of the checks is harder to observe, since every failure throws the same exception, but a mocked `Intent` could verify that nothing is read after the first missing extra.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Parcelable
 import android.os.ResultReceiver
 import org.bralaren.android.common.interapp.InterappAction
 import org.bralaren.android.common.interapp.InterappException
@@ -39,33 +40,18 @@
                 throw InterappException.BadRequest()
             }
 
-            val resultReceiver: ResultReceiver? =
-                intent.getParcelableExtra("RESULT_RECEIVER")
+            val resultReceiver = intent.requireParcelableExtra<ResultReceiver>("RESULT_RECEIVER")
 
-            if (resultReceiver == null) {
-                throw InterappException.BadRequest()
-            }
+            val notificationSubscriptionsJWT =
+                intent.requireStringExtra("NOTIFICATION_SUBSCRIPTIONS_JWT")
 
-            // An empty string passes this check; only an absent extra is rejected. The same holds
-            // for CONNECTION_JWT.
-            val notificationSubscriptionsJWT =
-                intent.getStringExtra("NOTIFICATION_SUBSCRIPTIONS_JWT")
-            if (notificationSubscriptionsJWT == null) {
-                throw InterappException.BadRequest()
-            }
+            val connectionJWT = intent.requireStringExtra("CONNECTION_JWT")
 
-            val connectionJWT = intent.getStringExtra("CONNECTION_JWT")
-            if (connectionJWT == null) {
-                throw InterappException.BadRequest()
-            }
+            val pendingIntent =
+                intent.requireParcelableExtra<PendingIntent>("CLIENT_APP_ID_PENDING_INTENT")
 
-            val pendingIntent: PendingIntent? =
-                intent.getParcelableExtra("CLIENT_APP_ID_PENDING_INTENT")
-            if (pendingIntent == null) {
-                throw InterappException.BadRequest()
-            }
-
-            // Every field is non-null here, because each null path above has already thrown.
+            // Every field is non-null here, because the require functions throw at the first
+            // missing extra.
             return ChangeNotificationSubscriptionRequest(
                 notificationSubscriptionsJWT = notificationSubscriptionsJWT,
                 connectionJWT = connectionJWT,
@@ -73,5 +59,22 @@
                 resultReceiver = resultReceiver
             )
         }
+
+        /**
+         * Returns the string extra [name], or throws [InterappException.BadRequest] if it is absent.
+         *
+         * An empty string is returned as it is; only an absent extra is rejected.
+         */
+        private fun Intent.requireStringExtra(name: String): String {
+            return getStringExtra(name) ?: throw InterappException.BadRequest()
+        }
+
+        /**
+         * Returns the parcelable extra [name], or throws [InterappException.BadRequest] if it is
+         * absent.
+         */
+        private fun <T : Parcelable> Intent.requireParcelableExtra(name: String): T {
+            return getParcelableExtra<T>(name) ?: throw InterappException.BadRequest()
+        }
     }
 }
